The daily-picture screen's module takes the picture id, lock flag, day index, bonus coins and completion flag when it is constructed, and offers no way to get them back. When Android destroys and recreates the screen, the fragment must have kept its own copy of all five and pass them in again in the right order. The module should be able to put what it was opened with into the fragment's saved state and be rebuilt from that for the new fragment. Saved state that holds no such day must be recognisable, never opened as an unlocked day zero. Existing construction must keep working unchanged.

The module is where the state of one daily screen is fixed: dataId, isLocked, dayIndex, bonusCoins and isCompleted arrive through the constructor as private vals. Its own comment says that each value is captured once and that every presenter built from the module sees the same ones. That suits the life of one fragment instance. It does not help when the platform throws that instance away and creates another, because nothing on the class hands the values back out.

The cause is simply that the values are private and only flow inwards. Whoever owns the fragment has to remember the same five things separately and repeat the constructor call. DailyFragment, which is Java, builds the module with new DailyModule(...), so it has no named arguments to lean on. In that call isLocked and isCompleted are both booleans, and dayIndex sits right next to bonusCoins as another Int. A swapped pair compiles without complaint. Keeping the writing and the reading of these values beside the constructor that defines them removes that second copy of the knowledge.

I add two operations. An instance method, saveState, writes the five values into a Bundle, and a companion function, restore, takes the new fragment and the saved Bundle and returns a module. The fragment itself is deliberately not part of the state: it is the very object being replaced, so restore has to receive the fresh one. Since the caller is Java, restore is marked @JvmStatic so that it reads as a plain static call there. Inside restore I call the existing constructor with named arguments, which makes each key visibly land on its own parameter.

The obvious alternative is to make the five vals public and let the fragment save them. That needs fewer lines here, but it leaves key names, types and ordering with the caller, which is the awkward part today. Another is to move the values into a separate state class and have the module accept that. It would mean a second constructor purely to keep the six-argument one alive, and a new type for callers to learn, without making saving any safer. Leaving the primary constructor exactly as it is means that the present construction in DailyFragment compiles and behaves as before.

The values go into a nested Bundle under a single key rather than straight into outState. The fragment's saved state probably carries other entries too, and one prefixed key keeps collisions unlikely. More importantly, it gives a single clear test for whether a day was saved at all. Bundle getters fall back quietly: a missing boolean reads as false and a missing int as zero. Reading flat keys from an unrelated Bundle would therefore yield dayIndex 0 with isLocked false, an open day that nobody chose. With the nested form, getBundle returns null and restore returns null, and the caller can use the normal constructor instead.

Take a module opened with dataId "pic7", isLocked true, dayIndex 12, bonusCoins 50 and isCompleted false. Today, once its fragment is destroyed, the module can supply none of that, and the new fragment only gets day 12 back if somebody else remembered it. With the new code, saveState stores those five values under the day key, and restore with the new fragment gives a module holding "pic7", true, 12, 50 and false. If the Bundle passed to restore is null, as on a first launch, or contains only other entries, the result is null.

A null dataId needs a little care, because the module's comment promises that it is passed on unchanged. putString accepts null and getString gives null back, so a day without a picture id comes through as null rather than as an empty string. The presence check looks at the nested Bundle and not at dataId, so such a day still counts as saved.

There is one limit I want stated in the class comment. The module saves what it was opened with. If the player finishes the picture or unlocks the day while the screen is up, the captured flags do not move, and so the saved ones do not either. That follows from values being captured once, and tracking live progress would be a different job, probably one for the presenter. The header comment also has to change, since it currently says that the constructor values go only into the presenter, which stops being true. DailyFragment still has to call the two operations before the screen benefits, and that belongs in its own follow-up.

A test should save a module with the values above, restore it with a second fragment, save the restored one into another Bundle and compare the nested contents. Unequal booleans and unequal ints matter there, because they expose a crossed pair. The same round trip with a null dataId, plus null and unrelated Bundles giving null, covers the rest. It needs a real Bundle, so it probably has to run on a device or under an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Builds the presenter and navigator for the daily-picture screen, fixing per-screen state at
- * construction and taking shared services as arguments. The constructor values go only into the
- * presenter, and the fragment goes only into the navigator. createPresenter takes a
+ * construction and taking shared services as arguments. The constructor values go into the
+ * presenter and, on request, into the fragment's saved state, from which a module for the
+ * recreated fragment can be built. The fragment goes only into the navigator. createPresenter takes a
  * DailyNavigator, which createNavigator produces, so the navigator is built first and then passed
  * in.
  */
 package app.factory.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.daily.DailyPictureGate
 import data.DataController
@@ -31,6 +33,9 @@
 /**
  * Each value is captured once, so every presenter built from this module sees the same day index,
  * lock flag, bonus coins and completion flag; a null dataId is passed on unchanged.
+ *
+ * saveState and restore carry these values over to a recreated fragment. They are the values the
+ * screen was opened with: progress made while it was open is not reflected in them.
  */
 class DailyModule(
     private val listenerFragment: Fragment,
@@ -40,6 +45,21 @@
     private val bonusCoins: Int,
     private val isCompleted: Boolean
 ) {
+
+    /**
+     * Writes the per-screen values into outState for a later restore. They are kept in a bundle of
+     * their own, so they do not mix with the fragment's other entries and restore can tell whether
+     * a day was saved at all.
+     */
+    fun saveState(outState: Bundle) {
+        val dayState = Bundle()
+        dayState.putString(KEY_DATA_ID, dataId)
+        dayState.putBoolean(KEY_IS_LOCKED, isLocked)
+        dayState.putInt(KEY_DAY_INDEX, dayIndex)
+        dayState.putInt(KEY_BONUS_COINS, bonusCoins)
+        dayState.putBoolean(KEY_IS_COMPLETED, isCompleted)
+        outState.putBundle(KEY_DAY_STATE, dayState)
+    }
 
     /**
      * Constructs a new DailyPresenter on each call. Arguments are positional, so their order must
@@ -82,4 +102,31 @@
         // interfaces.
         return DailyNavigatorImpl(navigation, coinsRouter, listenerFragment)
     }
+
+    companion object {
+        private const val KEY_DAY_STATE = "app.factory.fragments.DailyModule.dayState"
+        private const val KEY_DATA_ID = "dataId"
+        private const val KEY_IS_LOCKED = "isLocked"
+        private const val KEY_DAY_INDEX = "dayIndex"
+        private const val KEY_BONUS_COINS = "bonusCoins"
+        private const val KEY_IS_COMPLETED = "isCompleted"
+
+        /**
+         * Builds a module for listenerFragment from the values written by saveState. Returns null
+         * when savedState holds no saved day, so the caller can use the constructor instead of
+         * getting an unlocked day zero.
+         */
+        @JvmStatic
+        fun restore(listenerFragment: Fragment, savedState: Bundle?): DailyModule? {
+            val dayState = savedState?.getBundle(KEY_DAY_STATE) ?: return null
+            return DailyModule(
+                listenerFragment = listenerFragment,
+                dataId = dayState.getString(KEY_DATA_ID),
+                isLocked = dayState.getBoolean(KEY_IS_LOCKED),
+                dayIndex = dayState.getInt(KEY_DAY_INDEX),
+                bonusCoins = dayState.getInt(KEY_BONUS_COINS),
+                isCompleted = dayState.getBoolean(KEY_IS_COMPLETED)
+            )
+        }
+    }
 }
